The favourite brand step of onboarding lays out its grid with the same number of columns whatever width it gets. On a tablet, a phone in landscape or a widened split-screen window, each brand tile is stretched and far fewer brands fit on screen, which makes picking favourites slow. We want the grid to use more columns as it gets wider, keeping tiles near the size they have on an ordinary phone, without going overboard on very large screens. Narrow screens should look as they do today, and a width change should not lose the user's place in the list.

The grid's layout manager comes straight from `mLayoutManagerProvider.get()` and is handed to the `RecyclerView` unchanged. Nothing in that setup reads the width of the grid or touches the span count. Whatever number of columns the provider chooses is therefore the number used on every screen, and extra width only makes each column wider.

An example with values shows the effect. I assume a provided span count of 3 and a density of 2, because the real span count is set where the layout manager is provided. A grid 360 dp wide is 720 px, so each column gets 240 px, or 120 dp. On a 600 dp wide grid the same three columns get 200 dp each, and at 800 dp they get about 267 dp. In a staggered grid a wider image tile usually grows taller too, so the number of brands on screen drops quickly.

The provided span count still carries useful information, because it is the count somebody chose for a phone. I want to scale that number instead of replacing it. The rule is the base count multiplied by the grid width and divided by a reference width of 360 dp, rounded down. The result never goes below the base count and never above twice the base count.

With the same base of 3 and density of 2, a 720 px grid gives 3 * 720 / 720, which is 3, so nothing changes there. A 411 dp phone is 822 px and gives 3.4, which rounds down to 3. A 600 dp grid is 1200 px and gives exactly 5 columns of 120 dp, which matches the phone tile. An 800 dp grid gives 6.67, so it gets 6 columns, and that is also the limit for this base. A 320 dp grid computes to 2 and is raised back to 3, so small phones keep the columns they have now.

The obvious alternative is a fixed minimum column width, with the count being the width divided by that minimum. I reject it because it would need me to pick a tile size that agrees with the provided count, and a wrong guess would change ordinary phones. Changing the provider instead would move the decision to a place that does not know the grid's measured width. That width can also change while the view is alive, for example when a split-screen divider is dragged and the activity handles the change itself.

The width is needed at two moments. Before the layout manager is attached the `RecyclerView` has not been measured, so I take the width in pixels from its display metrics as a first estimate. This matters because otherwise the first layout could use the base count and then visibly reflow. After that, a layout change listener compares the old and new widths and recalculates from the measured width minus the horizontal padding. If the estimate was too generous, the first real layout corrects it.

The listener must not set the span count directly. It runs inside a layout pass, and a `requestLayout` made there can be dropped by the parents that are still laying out. I post the update to the `RecyclerView` instead, so it runs once the pass is over. The posted block uses only the view, the layout manager and the base count. It does not go through the fragment's own `resources` or the view binding, so it stays harmless if the view is destroyed before it runs.

Since the listener is attached to the `RecyclerView` itself, it goes away with that view and needs no separate teardown. Scrolling does not change the width, and neither does loading a new brand list into a grid of fixed width, so the comparison at the top of the listener makes those layout passes cheap. When the width does change but the calculated count does not, the update returns before touching anything.

Keeping the user's place takes some care, because a new span count throws away the existing span assignments. Just before the change I read the first visible positions, which `StaggeredGridLayoutManager` reports as one entry per span, drop the `NO_POSITION` entries and take the smallest. After the change I scroll that position to the top of the grid. The brand at the top may shift by part of a tile, since it is aligned to the edge, but the user stays in the same part of the list.

When the grid has no children yet, every entry is `NO_POSITION`, so the smallest value is null and no scroll is requested. That is the behaviour I want, because an explicit scroll at that moment could override a scroll state the `RecyclerView` has restored but not yet applied.

The item decoration needs attention as well. `mItemDecoration` probably works out its offsets from the column an item sits in, and the `RecyclerView` caches those offsets per child. After a span change I call `invalidateItemDecorations()`, so the offsets are computed again for the new columns. It still has to be checked that `RoundListPickerItemDecoration` reads the current span count and does not assume a fixed one.

Spans mean columns only when the layout manager is vertical. If the provider returned a horizontal one, spans would be rows and the width would say nothing useful about them, so in that case I leave the span count alone. The base count is read from the freshly provided layout manager before I raise it. That relies on the provider returning a new instance for each view, which a `Provider` called once per view creation suggests. If it returned a shared instance, the base would grow every time the view is recreated, so the binding's scope is worth confirming.

In terms of structure, the grid setup now has enough steps to deserve its own function, so `setupViews` just calls it at the point where the grid is set up today. The adapter, layout manager, item decoration and Glide preloader are still applied in that order. The `layoutManager` property served only to carry the instance into the `RecyclerView` block past the name clash, so a local variable with a different name replaces it. The comment on the provider has to change too, since `get()` is no longer called in `setupViews` itself.

A test should pin down the arithmetic first: at density 2 and base 3, widths of 640, 720, 822, 1200, 1600 and 2560 px should give 3, 3, 3, 5, 6 and 6 columns. A UI test should then resize a scrolled grid and check that the brand that was first visible is still on screen, and that an empty grid changes its span count without requesting a scroll. It is also worth checking that changing the height alone leaves the span count as it was.

@@ -6,6 +6,8 @@
  * onViewCreated then observes the step, popping back to the category fragment for CATEGORY,
  * LANGUAGE or COMPLETE, and pushes each brand list into the controller. setupToolbar pads the
  * bottom of the root so content clears the system bar and any visible bottom navigation.
+ * setupBrandGrid starts from the injected span count and adds columns on wider grids, so brand
+ * tiles stay close to their phone size; the count follows the grid whenever its width changes.
  */
 package com.fenrevel.app.onboarding.choose_your_favorite_brand
 
@@ -17,6 +19,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.airbnb.epoxy.addGlidePreloader
 import com.bumptech.glide.Glide
@@ -48,6 +51,18 @@
          */
         private val logTag: String = ChooseYourFavoriteBrandFragment::class.java.simpleName
 
+        /**
+         * Grid width, in dp, at which the injected span count is used as it is. Wider grids get
+         * proportionally more columns.
+         */
+        private const val REFERENCE_GRID_WIDTH_DP = 360
+
+        /**
+         * The grid never has more than this many times the injected span count, so very large
+         * screens do not end up with a wall of tiny choices.
+         */
+        private const val MAX_SPAN_COUNT_FACTOR = 2
+
         @JvmStatic
         fun newInstance(): ChooseYourFavoriteBrandFragment {
             // The Bundle is empty, so arguments is non-null but carries no values.
@@ -59,7 +74,8 @@
     }
 
     /**
-     * get() is called once per view creation, in setupViews, to obtain the grid's layout manager.
+     * get() is called once per view creation, in setupBrandGrid, to obtain the grid's layout
+     * manager. Its span count is the base that wider grids are scaled up from.
      */
     @Inject
     lateinit var mLayoutManagerProvider: Provider<StaggeredGridLayoutManager>
@@ -70,11 +86,6 @@
 
     @Inject
     lateinit var mController: ChooseYourFavoriteBrandController
-
-    /**
-     * Assigned in setupViews before the RecyclerView reads it, so it must not be accessed earlier.
-     */
-    private lateinit var layoutManager: StaggeredGridLayoutManager
 
     /**
      * Uses bind rather than inflate because the superclass constructor already inflates the layout
@@ -136,24 +147,8 @@
                 viewModel.updateOnBoardingStep(OnBoardingType.CATEGORY)
             }
 
-            // Taken from the provider here so the RecyclerView below can use it.
-            layoutManager = mLayoutManagerProvider.get()
-            // epoxy
-            recyclerView.apply {
-                adapter = mController.adapter
-
-                // Qualified with the fragment label because a bare layoutManager here would
-                // resolve to the RecyclerView's own property.
-                layoutManager = this@ChooseYourFavoriteBrandFragment.layoutManager
-                addItemDecoration(mItemDecoration)
-
-                // Preloads images for upcoming Epoxy models through a Glide request manager bound
-                // to this fragment.
-                addGlidePreloader(
-                    Glide.with(this@ChooseYourFavoriteBrandFragment),
-                    preloader = epoxyModelPreloader
-                )
-            }
+            // Brand grid
+            setupBrandGrid()
 
             // Button Next
             subscriptions += buttonNext.clicks()
@@ -174,6 +169,94 @@
                     viewModel.updateSelectedBrand(it)
                 })
         }
+    }
+
+    private fun setupBrandGrid() {
+        val gridLayoutManager = mLayoutManagerProvider.get()
+        // Read before the count is raised below, so later updates scale from the injected value.
+        val baseSpanCount = gridLayoutManager.spanCount
+
+        // epoxy
+        binding.recyclerView.apply {
+            adapter = mController.adapter
+
+            // Spans are columns only in a vertical grid; in a horizontal one they are rows, which
+            // the width says nothing about.
+            if (gridLayoutManager.orientation == StaggeredGridLayoutManager.VERTICAL) {
+                // The view is not measured yet, so the first count is estimated from the display
+                // width to avoid a visible reflow after the first layout.
+                gridLayoutManager.spanCount = calculateSpanCount(
+                    baseSpanCount,
+                    resources.displayMetrics.widthPixels,
+                    resources.displayMetrics.density
+                )
+                observeGridWidth(this, gridLayoutManager, baseSpanCount)
+            }
+
+            layoutManager = gridLayoutManager
+            addItemDecoration(mItemDecoration)
+
+            // Preloads images for upcoming Epoxy models through a Glide request manager bound
+            // to this fragment.
+            addGlidePreloader(
+                Glide.with(this@ChooseYourFavoriteBrandFragment),
+                preloader = epoxyModelPreloader
+            )
+        }
+    }
+
+    /**
+     * Updates the span count each time the width of the grid changes, the first layout included.
+     */
+    private fun observeGridWidth(
+        recyclerView: RecyclerView,
+        gridLayoutManager: StaggeredGridLayoutManager,
+        baseSpanCount: Int
+    ) {
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left == oldRight - oldLeft) return@addOnLayoutChangeListener
+
+            // Posted because a layout requested during the current layout pass may be dropped.
+            recyclerView.post {
+                updateSpanCount(recyclerView, gridLayoutManager, baseSpanCount)
+            }
+        }
+    }
+
+    private fun updateSpanCount(
+        recyclerView: RecyclerView,
+        gridLayoutManager: StaggeredGridLayoutManager,
+        baseSpanCount: Int
+    ) {
+        val spanCount = calculateSpanCount(
+            baseSpanCount,
+            recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight,
+            recyclerView.resources.displayMetrics.density
+        )
+        if (spanCount == gridLayoutManager.spanCount) return
+
+        // One entry per span; null when the grid has no items laid out yet.
+        val firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .minOrNull()
+
+        gridLayoutManager.spanCount = spanCount
+        // Cached item offsets belong to the old columns.
+        recyclerView.invalidateItemDecorations()
+
+        // Skipped for an empty grid, so a restored scroll state is not overridden.
+        if (firstVisiblePosition != null) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0)
+        }
+    }
+
+    /**
+     * For example, a base of 3 gives 3 columns at 360 dp, 5 at 600 dp and 6 from 720 dp upwards.
+     */
+    private fun calculateSpanCount(baseSpanCount: Int, gridWidth: Int, density: Float): Int {
+        val referenceWidth = REFERENCE_GRID_WIDTH_DP * density
+        return (baseSpanCount * gridWidth / referenceWidth).toInt()
+            .coerceIn(baseSpanCount, baseSpanCount * MAX_SPAN_COUNT_FACTOR)
     }
 
     override fun setupToolbar(
